Face images in the care person list are sized from a screen width that is read once, when the adapter is created. If the list is narrower than the screen, or its width changes later, for example on rotation, the images keep the old size. They then crowd the name and time, or look too small.

Images should take half the width the list currently has for its rows, and a third of that width as height. Before the list has a width, use the current screen width. A full-width list without padding should look as it does today; a padded list gets slightly smaller images.

The constructor stores the result of DensityUtil.getWidth(context) in the width field, and getView derives the image size from that field: height is width / 3, width is width / 2. Nothing in those lines looks at the list that the row is going into. The field comment even says the value is read once. So the size is right only while two assumptions hold: the list fills the screen, and the screen width never changes during the adapter's life.

Both assumptions are weak. Take a screen that is 1080 pixels wide when the adapter is built. Every image becomes 540 by 360. If the list itself is only 720 pixels wide without padding, 540 still goes to the image and 180 pixels are left across the row. The same row holds tvUserName and tvTime, so depending on the row layout those probably get squeezed or cut. The proportion that was meant, an image across half the row, is lost.

The second case is a width change while the adapter stays alive. If the activity handles rotation itself, or the window is resized without a restart, the list may go from 1080 to 1920 pixels while the field still says 1080. The images stay at 540 by 360 where half and a third of the new width would be 960 by 640. Going the other way is worse: an adapter built at 1920 keeps giving 960-pixel images to a list that now has 1080. Whether this particular activity survives rotation still has to be checked in the manifest, but the adapter should not depend on the answer.

The cause is the same in both cases: the size comes from the wrong object, at the wrong time. The object that knows how much room a row has is the parent handed to getView, and the moment when the number matters is the bind. I therefore want to ask viewGroup for its width on each bind and drop the stored field altogether, so that no second, older number is left for someone to pick up by accident.

A smaller fix would be to keep the screen as the source and simply call DensityUtil.getWidth in getView. That would probably cure rotation, provided the helper reads the live display, but a list narrower than the screen would still get oversized images. Another option is to let the activity push a new width into the adapter. That adds a duty for the caller, and CarePersonImageActivity today only constructs the adapter with a list and a context and calls setData. Reading the parent needs nothing from it, and the constructor signature stays as it is.

Padding belongs in the calculation too. Rows are laid out inside the list's left and right padding, so half of the raw list width would again be more than half of the row. With a 1080-pixel list and 30 pixels of padding on each side, the usable width is 1020 and the image becomes 510 by 340 instead of 540 by 360. That is a visible difference for padded lists, and it is the intended one. With no padding and a list as wide as the screen, the result is still 540 by 360.

There is one moment when the parent cannot answer. A list whose height depends on its content can ask for rows while it is being measured for the first time, and its width is then still zero. Dividing that would give images of no size, and the list would compute its height from collapsed rows. In that case I fall back to the screen width, which is the best estimate available and matches the present behaviour. I subtract the padding from the fallback as well, so the estimate agrees with the later value when the list does fill the screen.

The subtraction brings a trap of its own. In layout parameters, negative numbers are not small sizes: -1 means match the parent and -2 means wrap the content. If the padding ever exceeded the width, a usable width of -4 would turn into a height of -1 and a width of -2, which asks for something entirely different. Clamping the usable width at zero keeps the calculation out of that range. It is a rare state, perhaps seen during an animated resize, but the clamp is a single Math.max.

The size has to be applied on every bind, as it is now, and not only when a row is inflated. A recycled row carries the layout parameters of its previous use, so after a width change it would otherwise bring the old image size back. The platform list widgets should rebind their rows when their own size changes, which is what lets the new width reach rows already on screen; I would confirm that on a device by rotating with the list open.

I split the work into two private helpers, one that answers how wide the rows may be and one that applies the proportions to the image. The fallback, the padding and the clamp each need a word of explanation, and inside getView they would bury the binding itself. The class comment also has to change, since it says the size comes from a screen width measured in the constructor.

A test should call getView with a parent laid out at a known width and read the image's layout parameters. A 720-pixel parent without padding should give 360 by 240 whatever the screen is. The same row passed back as the convert view after the parent is laid out at 1080 should give 540 by 360, which pins the recycling case. A parent that has never been laid out should give half and a third of the screen width, and one whose padding exceeds its width should give zero for both rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP capture records as rows with a captured face image, a person's name and a capture
- * time. The image size comes from the screen width measured in the constructor. setData swaps in a
- * new list and triggers a redraw. getView reads the current list directly at each position.
+ * time. The image size comes from the width that the list has for its rows, read again each time a
+ * row is bound, so it follows rotation and lists narrower than the screen. setData swaps in a new
+ * list and triggers a redraw. getView reads the current list directly at each position.
  */
 package com.jalrivik.adapter;
 
@@ -31,16 +32,11 @@
      */
     private List<VipCaptureRecordBean.RecordsBean> recoordsList = new ArrayList<>();
     private long recordtime;
-    /**
-     * Screen width in pixels, read once; getView sizes images from it.
-     */
-    private int width;
 
     public CarePersonImageAdapter(List<VipCaptureRecordBean.RecordsBean> recoordsList, Context context) {
         this.recoordsList = recoordsList;
         this.recordtime = 0;
         this.context = context;
-        width = DensityUtil.getWidth(context);
     }
 
 
@@ -70,12 +66,9 @@
         ImageView imageView = BaseViewHolder.get(view, R.id.img_headicon);
         TextView tvUserName = BaseViewHolder.get(view, R.id.tvUserName);
         TextView tvTime = BaseViewHolder.get(view, R.id.tvTime);
-        // Images are half the screen wide and a third high: on a 1080-pixel screen that is 540 by
-        // 360.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = width / 3;
-        layoutParams.width = width / 2;
-        imageView.setLayoutParams(layoutParams);
+        // Sized on every bind: a recycled row still carries the size from its previous use, and the
+        // list may have changed width since then.
+        resizeImage(imageView, getUsableWidth(viewGroup));
         // Unlike the other adapters, facePicture is used as-is, with no base URL prefix and no
         // quote stripping.
         String imagePath = recoordsList.get(position).facePicture;
@@ -92,6 +85,33 @@
     }
 
     /**
+     * Makes the image half the usable width wide and a third of it high: for 1080 pixels that is
+     * 540 by 360.
+     */
+    private void resizeImage(ImageView imageView, int usableWidth) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = usableWidth / 3;
+        layoutParams.width = usableWidth / 2;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels that the list has for its rows, inside its own padding.
+     */
+    private int getUsableWidth(ViewGroup viewGroup) {
+        int listWidth = viewGroup.getWidth();
+        if (listWidth <= 0) {
+            // The list can ask for rows while it is first measured, before it has a width. The
+            // screen width is the best estimate until then.
+            listWidth = DensityUtil.getWidth(context);
+        }
+        int usableWidth = listWidth - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // never go below zero.
+        return Math.max(0, usableWidth);
+    }
+
+    /**
      * Replaces the list reference and notifies the view so that getCount and getView read the new
      * data.
      */
